While messages are being selected, tapping the link-preview card of a message that cannot be selected still opens the link. A plain click on such a message does not do that, so the card is the odd one out, and a tap meant for picking messages can pull the user away partway through. In selection mode the card should never open its link: a selectable message is picked as today, and a non-selectable one does nothing beyond the usual touch callback. Taps outside selection mode must keep opening the link, and the comments should describe all three outcomes.

The click handler makes one decision today, and it has only two outcomes. It tests owner.isSelectionType() && owner.isSelectable(); if both hold it reports the holder's item to onItemClick, and otherwise it calls onPreviewLinkClick with the captured message and content. The else branch therefore covers two different situations: the holder is not in selection mode at all, or it is in selection mode but this message cannot be picked.

The second situation is the problem. The comment above the condition admits it: a holder in selection mode that is not selectable falls through to the link branch, unlike a plain message click. Somebody picking messages who touches the card of an unselectable one gets the link action instead. The link is probably opened in a browser or another screen, which is a poor answer to a tap made while selecting. The cause is simply that a negated conjunction is being used where the code really needs to know whether selection mode is on.

The cure is to let selection mode alone decide whether the link may open, and selectability decide only whether the item is reported. I keep the two answers in local booleans, selecting and selectable, with selectable computed as selecting && owner.isSelectable(). The first branch then tests selectable, the second tests !selecting, and the remaining combination matches neither. isSelectable() is still asked only when selection mode is on, exactly as the short-circuit does now.

I considered adding a separate early return for the non-selectable case ahead of the existing condition. It would work, but the touch callback is already written out once in each branch, and an early return would need a third copy. Since every tap should fire it, the callback belongs in one place ahead of the branching. Dropping the callback for the ignored tap is another possibility, but I don't want that: today it fires on every path, something else probably relies on hearing about any touch, and the request is only about the link.

Moving the callback raises an ordering question. At present both flags are consulted first, then the callback runs, then the item or the action listener is read from the holder. If I invoked the callback first and asked the flags afterwards, a callback that altered the holder's mode could change how the same tap is treated. So I read the flags into the locals before the callback and leave the reads of owner.item and owner.actionListener after it. That keeps today's sequence for the two outcomes that survive, and I want a comment there so nobody later folds the locals back into the condition.

Take a holder where isSelectionType() is true and isSelectable() is false. Under the present lines the conjunction is false, the else branch runs, the touch callback is invoked once and onPreviewLinkClick(message, content) follows. Under the new lines selecting is true and selectable is false, the callback is invoked once, both branch tests fail and the method ends without touching onItemClick or the action listener.

Now take isSelectionType() false, the ordinary reading case. Today the else branch fires the callback and opens the link. With the new lines selecting and selectable are both false, the callback fires once, and !selecting leads to the same call with the same two arguments. With both flags true, the callback still precedes the report of owner.item, and a null item still returns early after the callback has fired. A null touch callback or a null action listener remains tolerated.

Nothing outside this class has to change for it to work. ChatMessageViewHolder sets this listener on a root view, passing itself, the content and the preview URL object, and the constructor keeps that shape. What does need care is the prose. The opening comment speaks of two branches and says every other case opens the link, and the comment on the condition describes the fall-through as it stands; both would become false. I also want the class comment to spell out the three outcomes, because an unhandled combination at the end of an if chain otherwise looks like an oversight.

A test should cover the combinations of the two flags and count calls: the touch callback exactly once each time, onItemClick only when both are true, onPreviewLinkClick only when selection mode is off. The case that matters most is selection mode on with a non-selectable message, where neither of the latter two may be called. One more worth pinning is a touch callback that switches selection mode off while it runs; the tap must still be treated according to the mode it arrived in, so the link stays closed.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the link-preview card of a message, either selecting the message or opening the
- * link. Both branches first invoke the holder's touch callback. When the holder is in selection
- * mode and also selectable, its current ChatMessageItem goes to onItemClick. In every other case,
- * the message and preview content captured at construction go to the action listener's
- * onPreviewLinkClick.
+ * Handles taps on the link-preview card of a message: selecting the message, opening the link, or
+ * neither. Every tap first invokes the holder's touch callback. What follows depends on the holder.
+ * In selection mode and selectable, its current ChatMessageItem goes to onItemClick. In selection
+ * mode but not selectable, nothing more happens. Outside selection mode, the message and preview
+ * content captured at construction go to the action listener's onPreviewLinkClick.
  */
 package app.chat.message3;
 
@@ -21,6 +21,14 @@
 
 /**
  * Handles a click on a preview-link card.
+ *
+ * <p>Selection mode is for picking messages, so the card never opens its link there:
+ * <ul>
+ *   <li>outside selection mode, the link is opened;</li>
+ *   <li>in selection mode, a selectable message is reported as clicked;</li>
+ *   <li>in selection mode, a message that is not selectable ignores the click.</li>
+ * </ul>
+ * The holder's touch callback is invoked in all three cases.
  */
 public final class PreviewLinkClickListener implements View.OnClickListener {
     public final MessageContent message;
@@ -43,16 +51,20 @@
         UrlPreviewContent content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
 
-        // Both conditions must hold. A holder in selection mode that is not selectable falls
-        // through to the link branch, so the preview is still opened, unlike a plain message
-        // click.
-        if (owner.isSelectionType() && owner.isSelectable()) {
-            kotlin.jvm.functions.Function1 touchCallback = owner.onTouchCallback;
-            if (touchCallback != null) {
-                touchCallback.invoke(Unit.INSTANCE);
-            }
+        // Both flags are read before the touch callback runs, so nothing the callback does to the
+        // holder can change how this tap is treated.
+        boolean selecting = owner.isSelectionType();
+        boolean selectable = selecting && owner.isSelectable();
+
+        // Every tap counts as a touch, including one that is ignored below.
+        kotlin.jvm.functions.Function1 touchCallback = owner.onTouchCallback;
+        if (touchCallback != null) {
+            touchCallback.invoke(Unit.INSTANCE);
+        }
+
+        if (selectable) {
             ChatMessageItem chatMessage = owner.item;
-            // The touch callback has already fired here; only the onItemClick report is skipped
+            // The touch callback has already fired above; only the onItemClick report is skipped
             // when no item is bound.
             if (chatMessage == null) {
                 return;
@@ -61,12 +73,7 @@
             if (itemClick != null) {
                 itemClick.invoke(chatMessage);
             }
-        } else {
-            kotlin.jvm.functions.Function1 touchCallback = owner.onTouchCallback;
-            if (touchCallback != null) {
-                touchCallback.invoke(Unit.INSTANCE);
-            }
-
+        } else if (!selecting) {
             OnChatMessageActionListener actionListener = owner.actionListener;
             if (actionListener != null) {
                 // Passes both the message and the preview content captured at construction, not
@@ -74,5 +81,7 @@
                 actionListener.onPreviewLinkClick(message, content);
             }
         }
+        // What remains is a message that is not selectable in selection mode. The tap ends here:
+        // no item is reported and no link is opened, as with a plain message click.
     }
 }
